The payment review screen decides whether to show its late-payment banner only when both dates can be read. If either date is not in the expected short US form, the banner keeps whatever visibility it already had, so a user may see a lateness warning that nothing supports. The banner should always be settled when the screen starts: shown only when the payment date is known to fall after the due date, hidden otherwise. The code that fills the five review rows is also one long repeated stretch with misleading names, and should be rewritten to be easier to follow.

The part of onStart that runs with auth active does two jobs. It fills five rows, for payment amount, payment date, amount due, due date and payment method, and then it decides whether the banner with id paymentAfterDueDate is visible. Both jobs sit in one straight run of statements, and the second has a path on which it decides nothing at all.

That path is the catch for ParseException. The two date strings are parsed with the pattern M/d/yy, and when either fails the method simply returns. Neither setVisibility call is reached, so the banner stays as it was: as the layout declares it on a first start, or as an earlier start left it. The screen then says something about lateness that comes from no comparison of the dates in front of the user.

Take a due date of 3/15/24 and a payment date of 3/16/24. Today both parse, after returns true, and the banner becomes VISIBLE. With the new code isPaymentLate returns true for the same pair and the banner also becomes VISIBLE. With a payment date of 3/15/24 against the same due date, after returns false, and both the present and the new code set GONE. Paying on the due day is not late, and that must stay so.

Now take a due date of 2024-03-15 with a payment date of 3/16/24. The parser reads 2024 as the month, expects a slash, meets a hyphen and throws. Today onStart returns and the banner is untouched. If the layout starts it visible, the user reads a warning nobody worked out; if it starts hidden, the result is right by luck. With the new code the exception turns into false and the banner is set to GONE explicitly.

I have to choose which way an unreadable date falls. The banner makes a definite claim, that the chosen date comes after the due date, and I do not want to make that claim without having compared the two. Hiding it is the honest answer. The user does not lose the facts either, because the payment date and due date rows still show both strings exactly as they arrive, readable or not.

The smallest fix is a setVisibility(View.GONE) call inside the catch. It would work, but it leaves three separate places that set or should set the same view, and the early return still ends onStart from the middle. Anyone who later puts a step after the banner would find it skipped for odd dates. I prefer to separate the question from its display: isPaymentLate answers yes or no on every parse outcome, and updateLatePaymentBanner turns that answer into a visibility in one statement.

The rows deserve the same treatment, since they make up most of the length. Each block finds a row, finds R.id.value inside it, sets the text, finds R.id.name and sets the label. Only the row id, the label string and the value differ. The local names do not help: in the amount block, paymentAmountLabel holds the value view while paymentAmountName holds the label, yet in the date block paymentDateLabel really is the label. Code that swaps its own vocabulary from one block to the next invites a copying mistake.

So bindPaymentRow takes those three things and does the lookup once. The search has to start from the row and not from the activity, because every row uses the same two ids; a lookup on the whole screen would find only the first match and write all five values over each other. I put that in the helper's comment, since it is the one thing a careless simplification would break.

The value parameter is a CharSequence, which fits the formatted amount, the two strings from the extras, the PaymentDate field and the nickname. The label stays an int resource id passed to setText, as now. The amount row is currently held as a RelativeLayout while the other four are held as View. Nothing called on it needs the narrower type, so View serves for all of them, and the RelativeLayout import then has no use and goes.

What the rows show must not shift. The payment amount still goes through the US currency format, so 50 reads as $50.00, while the amount due still appears exactly as its extra carries it. The two can look different side by side, but that is a question about what the caller sends, and I leave it alone. The order in which the rows are filled also stays the same, with the banner settled after them.

The pattern becomes a private constant, DATE_PATTERN, because it describes the form in which both strings arrive and reads better with a name than buried in a helper. I keep the formatter itself local to isPaymentLate: SimpleDateFormat is mutable and not safe to share between threads, and building one per start costs nothing that matters. I also keep the default lenient parsing. Making it strict would change the verdict for dates that roll over, such as 2/30/24, and that is a separate decision.

A missing due date is a different matter from an unreadable one. The extras are required to carry that string, and parsing null today throws a NullPointerException, which the catch does not cover. The new helper behaves the same way, since it still catches only ParseException. I do not want to hide a caller that breaks the contract behind a quietly absent banner, so false is reserved for text that is present but cannot be read.

Other code reaches into this activity: the submit listener posts mPayment and reads mRequestBundle, and the payment callback writes the confirmation id into mPayment and raises showPaymentErrorAlert. None of that is touched. The payment is still unwrapped into mPayment before any row is bound, and the three new methods are private, so nothing outside can come to depend on them. The comments at the top of the file and at the start of the auth branch should now say that the banner is settled on each start.

A test should pin the verdict over four pairs: payment the day after the due date shows the banner, payment on the due day hides it, payment the day before hides it, and an unreadable string on either side hides it. For the last case the test should make the banner visible first and then start the screen, because otherwise a hidden default in the layout would let the old behaviour pass. One further check should read name and value in all five rows, to catch a label paired with the wrong row.

@@ -2,8 +2,9 @@
  * Presents a one-time payment for review before it is submitted, warns when the chosen date is
  * after the due date, and passes results from later screens back to its caller. The launching
  * intent must carry a wrapped Payment under "paymentObject" plus ready-made "paymentAmountDue" and
- * "paymentDueDate" strings. onStart unwraps the payment into mPayment and fills five label/value
- * rows. VerifyPaymentCallback later writes the server's confirmation id into mPayment, so onStart
+ * "paymentDueDate" strings. onStart unwraps the payment into mPayment, fills five label/value rows
+ * and shows or hides the late-payment banner; dates that cannot be read count as not late.
+ * VerifyPaymentCallback later writes the server's confirmation id into mPayment, so onStart
  * must have run with auth active before a response arrives. showPaymentErrorAlert is the dialog
  * that callback uses for HTTP errors.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +39,9 @@
 
 public class VerifyPaymentActivity extends CafActivity {
     public static final int noErrorCode = 0;
+
+    // Short US form, month/day/two-digit year, in which the payment date and due date arrive.
+    private static final String DATE_PATTERN = "M/d/yy";
 
     public Bundle mRequestBundle;
     /**
@@ -83,8 +86,9 @@
     public void onStart() {
         super.onStart();
         if (isAuthActive()) {
-            // Runs on every start while auth is active: the click listener is replaced and every
-            // row is rebound from the extras. Nothing here runs when isAuthActive() is false.
+            // Runs on every start while auth is active: the click listener is replaced, every row
+            // is rebound from the extras and the late-payment banner is decided again. Nothing
+            // here runs when isAuthActive() is false.
             Button payButton = findViewById(R.id.submitPayment);
             payButton.setOnClickListener(new SubmitPaymentClickListener(this, payButton));
             mPayment = Parcels.unwrap(mRequestBundle.getParcelable("paymentObject"));
@@ -93,60 +97,15 @@
             // An amount of 50 becomes "$50.00". The amount-due row below instead shows its extra
             // string exactly as passed.
             String paymentAmountValue = NumberFormat.getCurrencyInstance(Locale.US).format(paymentAmount);
-            RelativeLayout paymentAmountView = findViewById(R.id.paymentAmount);
-            TextView paymentAmountLabel = paymentAmountView.findViewById(R.id.value);
-            paymentAmountLabel.setText(paymentAmountValue);
-            TextView paymentAmountName = paymentAmountView.findViewById(R.id.name);
-            paymentAmountName.setText(R.string.caf_payment_amount_label);
+            String paymentDueDate = mRequestBundle.getString("paymentDueDate");
 
-            View paymentDateView = findViewById(R.id.paymentDate);
-            TextView paymentDate = paymentDateView.findViewById(R.id.value);
-            paymentDate.setText(mPayment.PaymentDate);
-            TextView paymentDateLabel = paymentDateView.findViewById(R.id.name);
-            paymentDateLabel.setText(R.string.caf_payment_date_label);
+            bindPaymentRow(R.id.paymentAmount, R.string.caf_payment_amount_label, paymentAmountValue);
+            bindPaymentRow(R.id.paymentDate, R.string.caf_payment_date_label, mPayment.PaymentDate);
+            bindPaymentRow(R.id.amountDueInDollar, R.string.caf_amount_due_label, mRequestBundle.getString("paymentAmountDue"));
+            bindPaymentRow(R.id.dueDate, R.string.caf_due_date_label, paymentDueDate);
+            bindPaymentRow(R.id.paymentMethod, R.string.caf_payment_method_label, mPayment.getNickname());
 
-            View paymentAmountdueView = findViewById(R.id.amountDueInDollar);
-            TextView paymentAmountdue = paymentAmountdueView.findViewById(R.id.value);
-            paymentAmountdue.setText(mRequestBundle.getString("paymentAmountDue"));
-            TextView paymentAmountdueLabel = paymentAmountdueView.findViewById(R.id.name);
-            paymentAmountdueLabel.setText(R.string.caf_amount_due_label);
-
-            View paymentDueDateView = findViewById(R.id.dueDate);
-            TextView paymentDueDate = paymentDueDateView.findViewById(R.id.value);
-            paymentDueDate.setText(mRequestBundle.getString("paymentDueDate"));
-            TextView paymentDueDateLabel = paymentDueDateView.findViewById(R.id.name);
-            paymentDueDateLabel.setText(R.string.caf_due_date_label);
-
-            View paymentMethodView = findViewById(R.id.paymentMethod);
-            TextView paymentMethod = paymentMethodView.findViewById(R.id.value);
-            paymentMethod.setText(mPayment.getNickname());
-            TextView paymentMethodLabel = paymentMethodView.findViewById(R.id.name);
-            paymentMethodLabel.setText(R.string.caf_payment_method_label);
-
-            Date dueDate;
-            Date selectedPaymentDate;
-            // Both strings must match the short US pattern of month/day/two-digit year. If either
-            // fails to parse, onStart ends here and the late-payment banner keeps whatever
-            // visibility it had.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
-            try {
-                dueDate = simpleDateFormat.parse(mRequestBundle.getString("paymentDueDate"));
-                selectedPaymentDate = simpleDateFormat.parse(mPayment.PaymentDate);
-            } catch (ParseException e) {
-                return;
-            }
-
-            // Warn when the chosen payment date falls after the due date
-            if(selectedPaymentDate.after(dueDate)){
-                View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
-                paymentAfterDueDate.setVisibility(View.VISIBLE);
-            }else{
-                // A payment date equal to the due date is not after it, so paying on the due day
-                // hides the banner.
-                View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
-                paymentAfterDueDate.setVisibility(View.GONE);
-            }
-
+            updateLatePaymentBanner(mPayment.PaymentDate, paymentDueDate);
         }
     }
 
@@ -178,4 +137,40 @@
         // Reached for every request code, including the two handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills one label/value row. All rows share the ids "name" and "value", so both views must be
+     * looked up inside the row and never on the whole screen.
+     */
+    private void bindPaymentRow(int rowId, int labelId, CharSequence value) {
+        View row = findViewById(rowId);
+        TextView rowValue = row.findViewById(R.id.value);
+        rowValue.setText(value);
+        TextView rowLabel = row.findViewById(R.id.name);
+        rowLabel.setText(labelId);
+    }
+
+    /**
+     * Warns when the chosen payment date falls after the due date. The visibility is set on every
+     * call, so the banner never keeps a state from the layout or from an earlier start.
+     */
+    private void updateLatePaymentBanner(String paymentDate, String dueDate) {
+        View paymentAfterDueDate = findViewById(R.id.paymentAfterDueDate);
+        paymentAfterDueDate.setVisibility(isPaymentLate(paymentDate, dueDate) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when both dates can be read and the payment date is after the due date. Paying on
+     * the due day is not late, and a date that does not match DATE_PATTERN proves nothing.
+     */
+    private static boolean isPaymentLate(String paymentDate, String dueDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date lastOnTimeDate = simpleDateFormat.parse(dueDate);
+            Date selectedPaymentDate = simpleDateFormat.parse(paymentDate);
+            return selectedPaymentDate.after(lastOnTimeDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
